The assignment tests open a row only to delete it. Nothing checks that saving an opened assignment after changing it updates that assignment instead of adding a new one, or that the list then shows the new text in the same row. Editing is the form's other main use, so a case should cover it. The opened-form checks should be shared by both cases.

Today the only test that opens an existing assignment is the delete case. It taps row 0 of rvHomeWork and checks that the current screen is CreateAssignment. It reads back the title, subject, scope and end date, checks that btn_delete is visible, and then deletes. The form has a second path for an opened assignment: change fields and submit. No test touches that path. A regression where the opened form posts a new assignment, or drops the change, would go unnoticed. So would one where the form comes back on the wrong day.

I want a new case for that path. It opens the second row of today ("Tables of 7", subject Mathematics, per the list test) and retypes the title as "Tables of 7 and 8". It sets the remark to "Say them aloud" and submits. It then waits for EmpAssignmentFragment on today's date. Today must still hold two rows, and the second must start with the new title and carry the new remark between " | " separators. Two rows rather than three is what shows that the save changed the assignment instead of adding one. I also take server.requestCount before the tap and require it to grow afterwards. That shows the change went through the server, not only the screen. The list probably returns to today because the created-assignment case shows that after a save the list opens on the start date, and this row is listed under today.

Opening a row and confirming that the filled form appeared is now needed twice. I move it into a small helper next to openList. The helper taps the row, asserts CreateAssignment and asserts btn_delete is VISIBLE, since both of those hold for any opened assignment. The delete case then calls the helper with 0 and keeps its own field checks for "Read chapter 3", "English", "1-A, 1-B" and the end date. Every check it had still runs; the delete-button visibility check only moves earlier, into the helper. I considered copying the two lines into the new test instead. A helper keeps the "opened form" rule in one place, the same way refused and choose do for their steps.

As an example, the current list gives row 1 as "Tables of 7 | Subject : Mathematics | Scope : 1-A…". After the new case's save, row 1 should read "Tables of 7 and 8 | Subject : Mathematics | …| Say them aloud | …", and rows("rvHomeWork").size() should still be 2. If the form wrongly created a copy, the size would be 3 on today and waitFor would not succeed.

Row order could matter. I index row 1 on the assumption that the server keeps the order it returns today. To make a wrong order fail clearly, I also assert that row 0 still starts with "Read chapter 3". Subject and scope are left untouched in this case, so the check pins down only the fields that were edited, plus the day the list lands on.

@@ -54,6 +54,14 @@
         open("Assignments");
         waitFor(() -> view("rvHomeWork") != null && !rows("rvHomeWork").isEmpty());
         return rows("rvHomeWork");
+    }
+
+    /** Taps a row of the day list and checks it opened the form for an existing assignment. */
+    private void openRow(int index) {
+        tapRow("rvHomeWork", index);
+        assertTrue(current() instanceof CreateAssignment);
+        // Only an opened assignment has something to delete.
+        assertEquals(View.VISIBLE, view("btn_delete").getVisibility());
     }
 
     /** Taps the button, waits for its choice dialog (the choices come from the server) and ticks the entries. */
@@ -190,17 +198,33 @@
     @Test
     public void openedAssignmentIsDeletedAndGoneFromTheList() {
         openList();
-        tapRow("rvHomeWork", 0);
         // Opening a row shows the same form, filled from that assignment.
-        assertTrue(current() instanceof CreateAssignment);
+        openRow(0);
         assertEquals("Read chapter 3", text("etAsgTitle"));
         assertEquals("English", text("btnSubject"));
         assertEquals("1-A, 1-B", text("btnScope"));
         assertEquals(day(2, "dd/MM/yyyy"), text("tvEndDate"));
-        assertEquals(View.VISIBLE, view("btn_delete").getVisibility());
         tap("btn_delete");
         // Today had two rows; after the delete only the second one is left.
         waitFor(() -> current() instanceof EmpAssignmentFragment && rows("rvHomeWork").size() == 1);
         assertTrue(rows("rvHomeWork").get(0).startsWith("Tables of 7"));
     }
+
+    @Test
+    public void openedAssignmentIsSavedInPlaceWithItsChanges() {
+        openList();
+        openRow(1);
+        assertEquals("Tables of 7", text("etAsgTitle"));
+        assertEquals("Mathematics", text("btnSubject"));
+        ((TextView) view("etAsgTitle")).setText("Tables of 7 and 8");
+        ((TextView) view("etAsgRemark")).setText("Say them aloud");
+        int sent = server.requestCount;
+        tap("btn_submit");
+        // Saving an opened assignment changes it instead of adding one, so today keeps two rows.
+        waitFor(() -> current() instanceof EmpAssignmentFragment && text("tvDate").equals(day(0, "dd MMM, yyyy"))
+                && rows("rvHomeWork").size() == 2 && rows("rvHomeWork").get(1).startsWith("Tables of 7 and 8 | "));
+        assertTrue(rows("rvHomeWork").get(0).startsWith("Read chapter 3"));
+        assertTrue(rows("rvHomeWork").get(1).contains(" | Say them aloud | "));
+        assertTrue(server.requestCount > sent);
+    }
 }
